When a delete or remove request over a set of channels or groups comes back with a nonzero error code, the caller is only told that the dialog was dismissed. That is the same signal as a dropped connection or an unreadable reply. So a screen cannot tell "the server refused this" from "the request never got through", and cannot react differently, for example by showing the server's reason or by not retrying a refusal. Callers should be able to opt in, when they create the deleter, to receive the server's error code as a result. Today's behaviour stays the default.

The set methods, deleteItems and removeItems, send a DelChannelBody and read the reply with BaseJsonParser. Their anonymous RequestCallback has four ways out. A request error calls dismiss(). A null parse result calls dismiss(). A parsed BaseJson whose getErrCode() is not 0 also calls dismiss(). Only errCode 0 reaches onResult, and it always arrives as Integer 0. The comment above dismiss() in deleteItems says so openly: it is shared by both failure paths, so a request error and a rejected reply look the same to the caller.

That is where the information gets lost. The server has told us why it refused, and we throw the code away before the caller sees it. DialogCallback offers only onResult and onDismiss. onDismiss carries nothing, so no caller can recover the code from it, however carefully it is written.

I cannot widen DialogCallback. It is a shared interface defined elsewhere, and ChannelCacheManager alone implements it anonymously about a dozen times across these calls. A new method there would break every one of those implementations. The only channel that can carry a value is onResult(Object). The change therefore has to be about which outcomes go to onResult. It cannot add a new outcome type.

Sending nonzero codes to onResult unconditionally would change what existing callers get. A caller that treats any onResult as success would start counting refusals as successes. So this has to be an option, and it must be off by default. Callers that build a ChannelDeleter with the one-argument constructor must keep getting onDismiss for errCode 5, exactly as today.

I am making the option a constructor argument stored in a public final boolean, reportErrCode. I am not adding a mutable field or a setter. The reply arrives asynchronously, so a mutable flag could be flipped between sending a request and handling its reply. The reply would then follow a setting its request was never sent with. A final field removes that question. It also matches how the deleter is already configured: the parser is handed in through the constructor. The existing constructor now delegates with false, so new ChannelDeleter<>(producer) keeps its meaning. Constructors in this class carry no PatchProxy check, so the new one follows the same pattern without a redirect id.

The alternative of a per-call parameter on deleteItems and removeItems would double the public surface. It would need new overloads for deleteItem and removeItem too, and each would need its own patch redirect. A caller that wants codes almost certainly wants them for every request it makes through that deleter, so a per-instance choice is the natural granularity.

Inside each onSuccess I read the code once into a local errCode. The condition becomes errCode != 0 && !ChannelDeleter.this.reportErrCode for the dismiss branch. Otherwise, if the callback is present, onResult receives Integer.valueOf(errCode). The qualified ChannelDeleter.this is not strictly needed, since the anonymous RequestCallback has no reportErrCode of its own, but the callback is its own object with its own static changeQuickRedirect. Being explicit about which instance's flag is read keeps that clear. The null-result branch above it is untouched, so an unreadable body still dismisses in both modes. A request error still goes through onError to dismiss() in both modes as well.

With the option on, the contract for the set methods becomes four distinguishable outcomes. onResult(null) means the input was null or empty and nothing was sent. onResult(Integer 0) means the server accepted. onResult(Integer n) with n not 0 means the server refused with code n. onDismiss means the request failed or the reply could not be read. Integer 0 still means success only, so a caller switching on the value needs no special case for zero. The empty-input null stays distinct from every code because it is not an Integer at all.

Two examples make the difference concrete. Suppose a reply parses to a BaseJson with errCode 5. With new ChannelDeleter<>(producer), both today and afterwards, deleteItems calls dismiss() and onDismiss fires; onResult never runs. With the two-argument constructor and true, the same reply skips dismiss() and calls onResult(Integer 5). Now take a reply with errCode 0. Both constructions call onResult(Integer 0), exactly as the current line Integer.valueOf(baseJson.getErrCode()) does on that branch.

execute stays as it is. Its replies go through whatever Producer the caller supplied, so the result is not necessarily a BaseJson. It already hands any non-null result to onResult unchanged, without checking an error code. The option has nothing to change there. I am saying so in the class header so nobody expects otherwise. The single-item methods need no changes of their own. They forward to the set methods, so they pick up the option automatically.

Several comments become false or incomplete and need mending. The class header says onResult is for success or empty input. The deleteItems Javadoc lists a nonzero errCode among the onDismiss outcomes and gives errCode 5 as an example of never reaching onResult. The comment on dismiss() claims a request error and a rejected reply always look the same. The comment on the success branch says errCode is 0 there. The removeItems Javadoc says it handles the reply exactly as deleteItems does. That stays true, but I am noting that the option applies to both. The BaseJsonParser note that a null parse is treated as failure remains accurate, and so does the execute note that it differs from the set methods.

Nothing in the request changes. The body is still the same DelChannelBody JSON with the same type and content, the same path and tag, and the same parser. The server sees identical traffic, and only the local mapping of its reply to callbacks differs under the option.

A test should pin down the default first. With the one-argument constructor, a stubbed reply with errCode 5 must call onDismiss once and onResult never, for both deleteItems and removeItems. With reportErrCode true, the same reply must call onResult with Integer 5 and never onDismiss. errCode 0 must give Integer 0 in both modes. In both modes, a null parse result and an onError must still dismiss, and an empty set must still give onResult(null) without any request being issued. A null callback with the option on must not throw for a nonzero code, since the else-if keeps guarding it.

@@ -1,10 +1,13 @@
 /*
  * Sends delete and remove requests for items to a server path and reports the outcome through a
- * DialogCallback. onResult is called for success or for empty input, and onDismiss for failures.
+ * DialogCallback. onResult is called for success or for empty input, and onDismiss for failures;
+ * a deleter built with reportErrCode set also uses onResult for replies the server rejected.
  * The single-item methods wrap their item in a one-element HashSet and hand it to the set methods.
  * The set methods serialize a DelChannelBody as JSON, send it through HttpHelper.requestWithType
- * and read the reply with BaseJsonParser. execute instead sends a request the caller has already
- * built and parses the reply with the Producer given to the constructor. Each public method first
+ * and read the reply with BaseJsonParser. By default they turn a nonzero error code into
+ * onDismiss; with reportErrCode set they hand that code to onResult instead. execute sends a
+ * request the caller has already built and parses the reply with the Producer given to the
+ * constructor; reportErrCode does not affect it. Each public method first
  * asks PatchProxy whether a patch handles the call, and returns at once if it does.
  */
 package app.core;
@@ -33,9 +36,25 @@
      * removeItems ignore it and use BaseJsonParser instead.
      */
     public Producer    parser;
+    /**
+     * When false, the default, the set methods report a reply with a nonzero errCode through
+     * onDismiss, the same way as a request error. When true, they pass that errCode to onResult as
+     * an Integer, so a caller can tell a server rejection from a failed or unreadable request.
+     * Fixed at construction so that a reply always follows the setting its request was sent with.
+     */
+    public final boolean reportErrCode;
 
     public ChannelDeleter(Producer parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a nonzero errCode
+     * from the set methods reaches onResult instead of onDismiss.
+     */
+    public ChannelDeleter(Producer parser, boolean reportErrCode) {
         this.parser = parser;
+        this.reportErrCode = reportErrCode;
     }
 
     /**
@@ -119,8 +138,10 @@
 
     /**
      * Outcomes: a null or empty set gives onResult(null) at once; errCode 0 gives onResult(Integer
-     * 0); a nonzero errCode, an unreadable reply or a request error gives onDismiss. For example,
-     * a reply with errCode 5 calls onDismiss and never onResult.
+     * 0); an unreadable reply or a request error gives onDismiss. A nonzero errCode gives onDismiss
+     * by default, or onResult with that errCode as an Integer when reportErrCode is set. For
+     * example, a reply with errCode 5 calls onDismiss and never onResult by default, and calls
+     * onResult(Integer 5) and never onDismiss when reportErrCode is set.
      */
     public void deleteItems(String path, int type, String tag, Set<A> set, DialogCallback callback) {
         if (PatchProxy.proxy(new Object[]{path, new Integer(type), tag, set, callback}, this, changeQuickRedirect, false, 6664, new Class[]{String.class, Integer.TYPE, String.class, Set.class, DialogCallback.class}, Void.TYPE).isSupported) {
@@ -149,8 +170,9 @@
         HttpHelper.requestWithType(builder.build(), new RequestCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Shared by both failure paths, so a request error and a rejected reply look the same
-            // to the caller.
+            // Shared by both failure paths, so by default a request error and a rejected reply
+            // look the same to the caller. With reportErrCode set, a rejected reply skips this and
+            // goes to onResult with its errCode.
             public final void dismiss() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6670, new Class[0], Void.TYPE).isSupported) {
                     return;
@@ -181,19 +203,22 @@
                 // The cast holds because this request is always parsed by BaseJsonParser, never by
                 // the parser field.
                 BaseJson baseJson = (BaseJson) result;
-                if (baseJson.getErrCode() != 0) {
+                int errCode = baseJson.getErrCode();
+                if (errCode != 0 && !ChannelDeleter.this.reportErrCode) {
                     dismiss();
                 } else if (callback != null) {
-                    // errCode is 0 on this branch, so a successful call always passes Integer 0.
-                    callback.onResult(Integer.valueOf(baseJson.getErrCode()));
+                    // errCode is 0 here unless reportErrCode is set, in which case a rejected reply
+                    // passes its own nonzero code, so Integer 0 still always means success.
+                    callback.onResult(Integer.valueOf(errCode));
                 }
             }
         }, new BaseJsonParser());
     }
 
     /**
-     * Builds, sends and handles the request exactly as deleteItems does. Only the path and tag
-     * passed in tell the two apart.
+     * Builds, sends and handles the request exactly as deleteItems does, including how
+     * reportErrCode decides where a nonzero errCode goes. Only the path and tag passed in tell the
+     * two apart.
      */
     public void removeItems(String path, int type, String tag, Set<A> set, DialogCallback callback) {
         if (PatchProxy.proxy(new Object[]{path, new Integer(type), tag, set, callback}, this, changeQuickRedirect, false, 6662, new Class[]{String.class, Integer.TYPE, String.class, Set.class, DialogCallback.class}, Void.TYPE).isSupported) {
@@ -244,10 +269,11 @@
                     return;
                 }
                 BaseJson baseJson = (BaseJson) result;
-                if (baseJson.getErrCode() != 0) {
+                int errCode = baseJson.getErrCode();
+                if (errCode != 0 && !ChannelDeleter.this.reportErrCode) {
                     dismiss();
                 } else if (callback != null) {
-                    callback.onResult(Integer.valueOf(baseJson.getErrCode()));
+                    callback.onResult(Integer.valueOf(errCode));
                 }
             }
         }, new BaseJsonParser());
